The clock check methods, from checkTimeSpread to checkClockRange, can report something that never happened. Each reads the system clock again for every comparison, so the "moved backward" and "stayed the same" tests may look at different values. A clock that steps back between the two tests is reported as having advanced, which is the very case these checks exist to notice. Every report should hold for one pair of readings, in all six methods, and the method comments should say so. A clock change that comes after that pair no longer influences the result. Printed texts and signatures stay as they are.

The six clock checks, checkTimeSpread, checkClockDelta, checkClockSkewWindow, checkClockTrend, checkClockNoise and checkClockRange, all share one shape. Each stores a first value from System.currentTimeMillis(), asks whether the clock is now below it, then asks whether the clock is now equal to it, and treats everything else as an advance. The comment above each one promises three outcomes: advanced, stayed the same, or moved backward.

The trouble is the word "now". Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test work on two separate readings. An if / else-if / else chain is only exhaustive in the intended sense when every condition looks at the same operands. Here the final else does not mean "later is greater than first"; it means "one reading was not below the first, and another reading was not equal to it". Those are different statements.

A concrete case shows the damage. Say the first reading in checkClockDelta is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, which is false too. Control falls into the else branch, the one for an advance, although no reading was ever above 1000 and the last one was below it. That is the worst possible answer for a check that exists to notice a clock going backward.

The opposite mix-up is possible as well. With readings of 1000, 1001 and 1000, the first test sees 1001 < 1000 and fails, then the second sees 1000 == 1000 and succeeds, so the method says the clock stood still even though it had already seen a higher value. The far more ordinary case is 1000, 1000, 1001, where the millisecond simply rolls over between the two conditions. The answer there is an advance, which is defensible, but it comes from a reading that the first condition never looked at.

The cure is to take the second reading once, keep it in a local, and run both comparisons on it. With two fixed longs, exactly one of less than, equal and greater than is true, so the else branch really does mean an advance. For the sequence 1000 then 1000 the method reports that the clock stayed the same, whatever the clock does afterwards. For 1000 then 1001 it reports an advance, and for 1000 then 999 it reports a backward move, as the first condition already does today.

It is worth being honest about what this does not do. In the 1000, 1000, 999 example the new result is "stayed the same", not "moved backward", because the step back happens after the pair has been taken. I consider that correct: the report describes the two readings it is based on and claims nothing about later ones. Catching every later step would take continued sampling, which is a different feature and not what the comments describe.

There is one visible shift in ordinary use. Today a tick that lands between the two conditions turns an equal result into an advance; with a single second reading that tick goes unseen, so the "same" outcome becomes slightly more frequent. The two readings sit right next to each other and the clock has millisecond resolution, so "same" should be the usual answer anyway. Anyone who compares output from run to run already has to live with a result that depends on timing.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. These methods are explicitly about the system clock, and switching the source would make the backward branch pointless. System.currentTimeMillis() is the right call; it is only being made too often.

Another option is to pull the comparison into one shared helper, since the six bodies look so alike. The comparison itself is only two conditions, though, and each branch builds its own text through StringDecoder.decode. A helper that accepts the three texts would need all of them decoded up front, whereas now only the branch that is taken decodes anything. A helper that returns a sign would still leave each method with its own three-way branch. Keeping the fix local is smaller and leaves the decoding and printing exactly where they are.

The local for the second reading can carry the same name, later, in all six methods, because none of the existing names (tsA, t0, ts, c0, seed, reference) clashes with it. Putting it directly after the first reading keeps the pair together and the gap between them short. A brief remark beside it is justified, because inlining the call back into the conditions looks like a harmless tidy-up and would bring the fault straight back.

The method comments have to change too. They speak of "later clock readings" in the plural, which describes the present behaviour and would be false afterwards. The new wording should say that two readings are taken, that the outcome is the movement from the first to the second, and that the clock is not consulted again. That also tells a reader why a later step is not reported.

A test should pin down the mapping from a pair of readings to a branch: lower second value to backward, equal to same, higher to advanced, and no third call to the clock. Since the methods call the static System.currentTimeMillis() directly and return nothing, such a test needs a way to control that call and has to capture standard output. A plain run against the real clock cannot provoke a backward step reliably, so it would prove little. All six methods deserve the same cases, because each holds its own copy of the logic.

@@ -73,14 +73,18 @@
     }
 
     /**
-     * Compares later clock readings against a first one and reports whether
-     * the system clock advanced, stayed the same, or moved backward.
+     * Takes two clock readings, one after the other, and reports whether
+     * the system clock advanced, stayed the same, or moved backward from
+     * the first to the second. The clock is not read again after that, so
+     * the reported outcome always describes that one pair of readings.
      */
     public void checkTimeSpread() {
         long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsA) {
+        // read once: both comparisons below must see the same value
+        long later = System.currentTimeMillis();
+        if (later < tsA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == tsA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,14 +198,18 @@
     }
 
     /**
-     * Compares later clock readings against a first one and reports whether
-     * the system clock advanced, stayed the same, or moved backward.
+     * Takes two clock readings, one after the other, and reports whether
+     * the system clock advanced, stayed the same, or moved backward from
+     * the first to the second. The clock is not read again after that, so
+     * the reported outcome always describes that one pair of readings.
      */
     public void checkClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // read once: both comparisons below must see the same value
+        long later = System.currentTimeMillis();
+        if (later < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -227,14 +235,18 @@
     }
 
     /**
-     * Compares later clock readings against a first one and reports whether
-     * the system clock advanced, stayed the same, or moved backward.
+     * Takes two clock readings, one after the other, and reports whether
+     * the system clock advanced, stayed the same, or moved backward from
+     * the first to the second. The clock is not read again after that, so
+     * the reported outcome always describes that one pair of readings.
      */
     public void checkClockSkewWindow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // read once: both comparisons below must see the same value
+        long later = System.currentTimeMillis();
+        if (later < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -266,14 +278,18 @@
     }
 
     /**
-     * Compares later clock readings against a first one and reports whether
-     * the system clock advanced, stayed the same, or moved backward.
+     * Takes two clock readings, one after the other, and reports whether
+     * the system clock advanced, stayed the same, or moved backward from
+     * the first to the second. The clock is not read again after that, so
+     * the reported outcome always describes that one pair of readings.
      */
     public void checkClockTrend() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c0) {
+        // read once: both comparisons below must see the same value
+        long later = System.currentTimeMillis();
+        if (later < c0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == c0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -328,14 +344,18 @@
     }
 
     /**
-     * Compares later clock readings against a first one and reports whether
-     * the system clock advanced, stayed the same, or moved backward.
+     * Takes two clock readings, one after the other, and reports whether
+     * the system clock advanced, stayed the same, or moved backward from
+     * the first to the second. The clock is not read again after that, so
+     * the reported outcome always describes that one pair of readings.
      */
     public void checkClockNoise() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
+        // read once: both comparisons below must see the same value
+        long later = System.currentTimeMillis();
+        if (later < seed) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == seed) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -351,14 +371,18 @@
     }
 
     /**
-     * Compares later clock readings against a first one and reports whether
-     * the system clock advanced, stayed the same, or moved backward.
+     * Takes two clock readings, one after the other, and reports whether
+     * the system clock advanced, stayed the same, or moved backward from
+     * the first to the second. The clock is not read again after that, so
+     * the reported outcome always describes that one pair of readings.
      */
     public void checkClockRange() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        // read once: both comparisons below must see the same value
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
